The promotion screen always opens on its first time slot, and nothing remembers which slot the user picked. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the first tab again. A caller that already knows which slot matters, such as the one running now, cannot open the screen on it either. The screen should be able to open on a requested slot, follow the user's tab choice, and return to that slot after recreation. Existing callers that pass only a title should still open on the first slot.

Today the fragment is created through newInstance with just a title, which goes into the arguments bundle. When onLazyInitView runs it looks up the tab layout and the pager and starts the slot request. A non-empty reply reaches initView, which builds one IndexSeckillFragment per slot, attaches a fresh MyPagerAdapter and binds the SlidingTabLayout to the pager. Nothing ever sets the pager's current item, so the pager shows index 0 every time the pages are built.

That is where the need comes from. The selected tab lives only inside the ViewPager. The fragment keeps no copy of it, saves nothing in onSaveInstanceState, and reads nothing back from the savedInstanceState that onLazyInitView already receives. When the screen is recreated the slot list is requested again, initView runs again, and the pager starts from 0. A caller also has no way to say "open on the third slot". The only argument is the title, and the hub screen passes only "秒杀专场" or "直降专场".

I want a single notion of "the slot to show", held in the fragment as an int, with three sources in order of priority. The saved state comes first, because it reflects what the user last chose. The arguments come next, because they reflect what the caller asked for. Zero is the fallback. Once the pages exist, the pager's own selection changes keep the value current.

For the caller side I add a second newInstance that takes a position and writes it into the arguments under a key. The existing newInstance(String) stays and delegates with 0. The hub screen's two calls keep compiling and keep opening on the first slot, which matches today's behaviour. The test that waits for this fragment on top of the stack does not depend on which tab is selected, so it should be unaffected. The same key serves for the saved state, because both bundles mean the same thing and are never mixed up.

I considered making the pager the single source of truth and reading getCurrentItem only when saving. That breaks when the state is saved before any pages exist, for instance when the reply has not arrived or came back empty. The pager then reports 0 and the requested position would be lost. Keeping the value in a field avoids this. The field also survives the empty-reply branch, because that branch never touches it.

Tracking is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I register it once in onLazyInitView, right after the pager is looked up, and not in initView. initView could run again on a later successful reply, and listeners would pile up. The onReconnect path also calls PromotionRefresh again. That path is only reached after a failure, where initView never ran, but registering once keeps the question from arising at all. The SlidingTabLayout also listens to the pager after setViewPager, so moving the pager programmatically should update the tab highlight without me calling the tab layout directly. Calling only viewPager.setCurrentItem keeps one path for the change.

Selecting the slot happens at the end of initView, after the adapter and tab layout are bound, through a small helper. The helper reads the adapter's count and returns early when it is zero. Otherwise it clamps the requested index into 0 through count − 1, stores the clamped value back into the field, and calls setCurrentItem(target, false) so the screen does not visibly scroll across tabs on open. Clamping matters because the position comes from outside: a caller's guess, or a saved index from an earlier reply whose slot list may since have shrunk.

Restoring is done in onLazyInitView. I first compute the requested position from the arguments, defaulting to 0 when the arguments or the key are absent. Then I take the saved value when savedInstanceState is non-null, with the requested position as the default. A bundle saved without the key therefore still honours the caller's request.

Saving needs care. Fragmentation-style lazy init may run after the first onSaveInstanceState call if the screen was never shown. If I always wrote the field, I would write 0 before the arguments had been read, and that 0 would later override the caller's request. So onSaveInstanceState writes the position only once viewPager has been assigned, which is exactly when onLazyInitView has run and the field holds a real value. Otherwise the bundle lacks the key, and restoring falls back to the arguments as described. I call super first so the base class's saved state is kept as before.

Take an example. With newInstance("秒杀专场", 2) and a reply of four slots, today's lines show tab 0. The new lines set the field to 2 in onLazyInitView, build four pages, clamp 2 into 0..3 and call setCurrentItem(2, false), so the third start-time tab is selected. If the same request meets a reply of only two slots, the clamp gives 1 and the last tab is shown instead of an empty or out-of-range page. A negative position such as −3 clamps to 0.

For a second example, the user opens "直降专场" through the one-argument factory, so the requested position is 0, and swipes to tab 3. onPageSelected stores 3. On rotation, onSaveInstanceState writes 3 because viewPager is set. On recreation, onLazyInitView reads 3 from the saved bundle, ignoring the argument's 0, and after the reply initView selects tab 3 again. Today the same sequence ends on tab 0.

Some things stay out of this change. The request kind is still chosen from the exact title literal, and the empty reply still only shows the centered toast. mFragments is still appended to in slot order, the offscreen limit still equals the slot count, and tab titles still come from TimeUtils.timeDelYear on each start time. On recreation the child fragment manager probably restores the old page fragments, and FragmentPagerAdapter reuses them by tag. That is unaffected by choosing the current item afterwards. The class header comment describes what the screen does, so I extend it with a sentence about which slot it opens on. Otherwise it would describe a screen that always starts at the first tab.

A test should pin down four things. The one-argument factory still shows index 0. A requested position inside the range is selected once the reply arrives. A position past the end selects the last slot, and a negative one selects the first. After a swipe, a save-and-restore cycle returns to the swiped slot. It is also worth checking that saving before lazy init leaves the requested position intact, since that is the subtle ordering case the viewPager null check exists for.

@@ -2,7 +2,9 @@
  * Shows promotion time slots as tabbed pages. onLazyInitView requests the slot list through
  * HttpMethods5, choosing the promotion kind from the title argument. A non-empty reply builds one
  * IndexSeckillFragment per slot; these pages are held in mFragments and paged by MyPagerAdapter,
- * with SlidingTabLayout tabs named after each slot's start time. While its view exists, the
+ * with SlidingTabLayout tabs named after each slot's start time. The screen opens on the slot
+ * index given to newInstance (the first slot by default, clamped to the slot list), follows the
+ * user's tab choice and returns to it when the screen is recreated. While its view exists, the
  * fragment listens on the default EventBus and starts the fragment carried by any
  * StartBrotherEvent7.
  */
@@ -42,6 +44,15 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Bundle key for the slot index to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index of the slot to show. It starts from the saved state or the arguments, follows the
+     * pager while the user switches tabs, and is clamped to the slot list when pages are built.
+     */
+    private int mCurrentPosition;
+    /**
      * Used as the screen title, compared in PromotionRefresh to choose the request kind, and
      * passed to every page.
      */
@@ -55,9 +66,18 @@
     private Subscriber<HttpResult3> subscriber;
 
     public static HMSeckillFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Opens the screen on the slot at position. A position outside the slot list falls back to
+     * the nearest valid slot once the list arrives.
+     */
+    public static HMSeckillFragment newInstance(String title, int position) {
         HMSeckillFragment fragment = new HMSeckillFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyInitView has run the position has not been read yet, so nothing is saved
+        // and a recreated screen falls back to the arguments.
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState); //第一次进入的地方
         tabLayout = $(R.id.tabLayout);
         viewPager = $(R.id.viewPager);
+        // Registered once here rather than in initView, so a later rebuild adds no second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // The saved state wins over the arguments, so a recreated screen returns to the slot the
+        // user last chose.
+        int requested = getArguments() == null ? 0 : getArguments().getInt(KEY_POSITION, 0);
+        mCurrentPosition = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(KEY_POSITION, requested);
         seckillTime = new ArrayList<>();
         PromotionRefresh();
     }
@@ -169,6 +211,21 @@
         viewPager.setOffscreenPageLimit(seckillTime.size());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        selectPosition(mCurrentPosition);
+    }
+
+    /**
+     * Shows the slot at position, clamped to the built pages. The tab layout follows the pager,
+     * so only the pager is moved.
+     */
+    private void selectPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mCurrentPosition = target;
+        viewPager.setCurrentItem(target, false);
     }
 
 
